The eye icon on the set-password screen does not keep its composition trace sections balanced. For both the password field and the repeat field, a section that was opened stays open if drawing the icon throws, or if tracing goes off in between. If tracing comes on while the icon is being drawn, a section is closed that this icon never opened. Either case skews the nesting of everything recorded afterwards. Every section opened for either icon should be closed exactly once, and none closed otherwise. Icon choice, click behaviour, skipping and thrown exceptions stay as they are.

In both variants the icon is drawn between two trace calls. When `shouldExecute` returns true, the code asks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with that variant's key. It then calls `BonIcons.BonIcon`, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is true. The start and the end are meant to be a pair, but nothing in these lines ties them together.

There are two separate causes. The first is that the decision to close rests on a fresh reading of the tracing state and not on whether this call opened anything. Tracing is probably switched from outside the composition, by a profiling tool for instance, so the two readings can differ. The second is that the closing check is plain code after the `BonIcon` call, so an exception from `BonIcon` jumps past it and the opened section is left behind.

Take variant 0 with `changedFlags` equal to 3. The low two bits are 3, so `shouldExecute` gets true and 1, and I assume it returns true. Suppose tracing is off at the first reading and on at the second. Under the present lines `traceEventStart` is never called, yet `traceEventEnd` is called once, which probably closes whichever enclosing section happens to be open. With the new lines the remembered answer is false, so neither call is made.

Now take variant 1 with `changedFlags` equal to 1, tracing on throughout, and `BonIcon` throwing. The arguments to `shouldExecute` are true and 1 again. The present lines call `traceEventStart` with -760128986 and then leave with the exception, so there is one start and no end. The new lines make the same start, then one `traceEventEnd` on the way out, and the same exception carries on to the caller. I catch nothing, because hiding a failure in composition would be a different behaviour altogether.

My approach is to read the tracing state once per execution, keep it in a local `traceSectionOpened`, and use that local for both the start and the end. The drawing goes into a `try` block and the closing into its `finally`. The start call stays in front of the `try`: if opening the section itself failed, there would be nothing to close, and a `finally` that covered it would produce exactly the kind of stray end I am trying to remove.

The smaller option is to keep the second `isTraceInProgress()` check and only move it into a `finally`. That cures the exception case but still closes on the wrong evidence when tracing changes state midway. Calling `traceEventEnd` unconditionally is worse, since it would close foreign sections whenever tracing is off at the start. One shared `try` around both variants would also have to cover the path that calls `skipToGroupEnd`, where no section is opened, so I prefer to keep the pairing inside the branch that draws.

One edge remains to be weighed: tracing is on at the start and goes off before the end. The present lines then skip `traceEventEnd`, while the new ones call it because a section was opened. I expect `traceEventEnd` to be harmless once tracing has stopped, as ending a section is normally tolerated there, but that still has to be checked against the Compose runtime version in use. If it holds, a tracer that keeps its own stack also gets the matching end it needs.

The rest of each branch should not move. The `BonIcon` arguments stay the same, so the password flag still drives one icon and the repeat flag the other, with the same callback on click. The conditions handed to `shouldExecute` and the `skipToGroupEnd` path are untouched. The local is declared inside the drawing branch of each variant, so the two declarations do not collide within the `switch`. The comment at the top of the class gains a sentence on tracing, because the balance is now a promise and the next person to touch a branch should know about it.

A test should pin down the pairing for each variant with a recording tracer: one start and one end when tracing is on, no calls when it is off, no end when tracing comes on during the drawing, and one end when it goes off during the drawing. A further case should make the icon throw and check both that the section is closed once and that the same exception reaches the caller. Running every case for 0 and for 1 matters, since the two branches repeat the logic and could drift apart.

@@ -4,6 +4,10 @@
  * isPasswordRepeatVisible. Both branches pass the same onToggleVisibility callback as the icon's
  * click action, so tapping the icon runs that callback and the picture follows whatever uiState it
  * is given.
+ *
+ * Each branch draws the icon inside its own composition trace section. A section that was opened is
+ * closed exactly once, even if drawing the icon throws or tracing is switched on or off meanwhile,
+ * and no section is closed that the branch did not open.
  */
 package com.google.sgom2;
 
@@ -47,14 +51,20 @@
                 // Flags whose low two bits are 2 pass false, letting the composer skip the icon
                 // when nothing changed.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once: tracing may change state while the icon is drawn, and the end
+                    // below has to match this start.
+                    boolean traceSectionOpened = ComposerKt.isTraceInProgress();
+                    if (traceSectionOpened) {
                         ComposerKt.traceEventStart(-82490513, changedFlags, -1, "ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForgetPasswordSetPasswordScreen.kt:210)");
                     }
-                    // Shows the open-eye icon while the password is visible and the crossed-out
-                    // icon while it is hidden.
-                    BonIcons.BonIcon(null, forgetPasswordSetPasswordUiState.isPasswordVisible() ? IconType.Visibility : IconType.VisibilityOff, function0, false, null, null, null, composer, 24576, 105);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Shows the open-eye icon while the password is visible and the crossed-out
+                        // icon while it is hidden.
+                        BonIcons.BonIcon(null, forgetPasswordSetPasswordUiState.isPasswordVisible() ? IconType.Visibility : IconType.VisibilityOff, function0, false, null, null, null, composer, 24576, 105);
+                    } finally {
+                        if (traceSectionOpened) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -63,14 +73,19 @@
             default:
                 // z is always false, so this is the same skip test as in variant 0.
                 if (composer.shouldExecute((changedFlags & 3) != 2 ? true : z, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in variant 0.
+                    boolean traceSectionOpened = ComposerKt.isTraceInProgress();
+                    if (traceSectionOpened) {
                         ComposerKt.traceEventStart(-760128986, changedFlags, -1, "ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForgetPasswordSetPasswordScreen.kt:255)");
                     }
-                    // Same icon logic as variant 0, but driven by the repeat field's visibility
-                    // flag.
-                    BonIcons.BonIcon(null, forgetPasswordSetPasswordUiState.isPasswordRepeatVisible() ? IconType.Visibility : IconType.VisibilityOff, function0, false, null, null, null, composer, 24576, 105);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same icon logic as variant 0, but driven by the repeat field's visibility
+                        // flag.
+                        BonIcons.BonIcon(null, forgetPasswordSetPasswordUiState.isPasswordRepeatVisible() ? IconType.Visibility : IconType.VisibilityOff, function0, false, null, null, null, composer, 24576, 105);
+                    } finally {
+                        if (traceSectionOpened) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
